When a later assignment fetch completes but its result carries no readable map, the manager drops the assignments it already held, and the listener and getAssignment return nothing. Apps that refresh assignments periodically would rather keep the last good set in that case. Add an opt-in way to keep the previous assignments. The default must stay as it is today.

In the fetch completion callback, start assigns whatever data.getAssignments() returns straight to the assignments field and then calls raiseEvent. The field comment already admits that a completion "may set it to null when the result could not be read". So a single bad refresh after a good one wipes the held map. From then on, getAssignment returns null for every key, and the listener is handed null. An app that calls start again later to refresh experiment assignments therefore loses assignments it already knew, and it cannot recover them until a later fetch succeeds. That pushes players back to default variants in the middle of a session.

I want the choice in the caller's hands rather than a silent change of behaviour. Some integrators may rely on null meaning "the last fetch failed". A private boolean, keepAssignmentsWhenResultMissing, defaults to false. A public setter and getter sit next to the listener field. Adding another parameter to start was the other option the code suggests, but that signature already takes eight arguments, and existing callers would have to change or gain an overload. A setter leaves start untouched and lets the choice carry across repeated start calls, unlike the stored listener, which each start call replaces.

In onComplete, I read the result into a local first. The field is replaced when the result is non-null or when the option is off, so the option-off path behaves exactly as it does now. When the option is on and the result is null, the held map is kept, and a debug line is logged through AdLog under the same isEnabled guard the file already uses. raiseEvent still fires on every completion. The listener therefore always hears back, and with the option on it receives the retained map. This matches what the onError path already does when the session fails, where the current map is passed through unchanged. The field comment needs an amendment to mention the exception.

One edge case is deliberate. A non-null but empty map still replaces the held one, because that is a real answer from the service meaning "no experiments assigned", not an unreadable result. If no fetch has ever succeeded, keeping a null map is the same as assigning null, so the first-fetch behaviour is unchanged. I am not guarding against data itself being null. The current code does not, and EOSService probably always delivers a result object.

For example, say the held map is {"btn_color" → A} and a refresh completes with getAssignments() returning null. Today, assignments becomes null, the listener receives null, and getAssignment("btn_color") returns null. With the option on, the map stays {"btn_color" → A}, the listener receives that map, and getAssignment("btn_color") returns A. With the option off, the outcome is the same as today. A test should pin down all three cases, plus the case where the option is on and the refresh returns an empty map, which should still replace the held one.

@@ -22,12 +22,26 @@
 
     /**
      * Null until a fetch completes; each completion replaces it whole, and may set it to null when
-     * the result could not be read.
+     * the result could not be read, unless keepAssignmentsWhenResultMissing is set.
      */
     private Map<String, EOSAssignment> assignments;
     private EOSService service;
 
+    /**
+     * When true, a completed fetch whose result holds no map leaves the previously held
+     * assignments in place instead of clearing them. An empty map still replaces them.
+     */
+    private boolean keepAssignmentsWhenResultMissing;
+
     private FetchAssignmentsListener fetchAssignmentsListener;
+
+    public void setKeepAssignmentsWhenResultMissing(boolean keep) {
+        this.keepAssignmentsWhenResultMissing = keep;
+    }
+
+    public boolean isKeepAssignmentsWhenResultMissing() {
+        return keepAssignmentsWhenResultMissing;
+    }
 
     public EOSManager() {
         service = new EOSService();
@@ -90,7 +104,12 @@
                                     AdLog.i(LOG_TAG, String.format("Fetching assignment list"));
                                 }
 
-                                assignments = data.getAssignments();
+                                Map<String, EOSAssignment> fetched = data.getAssignments();
+                                if (fetched != null || !keepAssignmentsWhenResultMissing) {
+                                    assignments = fetched;
+                                } else if (AdLog.isEnabled()) {
+                                    AdLog.d(LOG_TAG, "Fetch returned no assignments, keeping previously held map");
+                                }
                                 raiseEvent();
                             }
                         });
